The login dialog can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should start a login exactly as the button does. It should never start a second login while one is still running.

Today the whole submit sequence lives inside the button's click handler: hide the keyboard, build a Credentials from the two fields and the checkbox, save it, then call attemptLogin. In this part of the setup nothing else leads there, and the password field gets no editor action handling. Someone who has just typed a password therefore finishes on the keyboard, but must still reach for the button. For a two-field form that is an awkward last step, and worse on a device with a physical keyboard.

I want the button and the keyboard to share one path, so the sequence moves into a private method that both call. Having the keyboard handler call performClick on the button would be shorter, but performClick runs the listener even when the view is not clickable. That matters because setLoading blocks repeat submits with setClickable(false), which stops taps only. The shared method therefore checks isClickable first and returns if the button is off. For taps this changes nothing, since an unclickable button does not deliver them, and setting a click listener makes the button clickable from the start.

The password field asks for the Done action explicitly. Otherwise the platform may offer Next, because the checkbox sits below the field and can take focus. Done from a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed, the release is reported too. So only a press with repeat count 0 submits, while the release and any auto-repeats are consumed without effect. Actions that are neither Done nor accompanied by a key event return false and keep their default handling.

Take username "anna" and password "pw1". Under the present handler, pressing Done saves nothing and never reaches attemptLogin; only a tap does. With the new handler, Done hides the keyboard, saves those values with the checkbox state and calls attemptLogin once. Holding Enter gives a press with count 0, then presses with counts 1, 2 and so on, then a release: one submit in total. With an empty username, Done follows the same order as a tap, so the credentials are stored before attemptLogin validates them, as the existing comment describes.

MetroMainAct creates the dialog, sets its LoginListener and calls show and reset, and none of that has to change. I still have to check that FormBuilder makes the password field single-line, which it probably does, since a multi-line field would treat Enter differently. A test should pin down one attempt per Done, one per held Enter, none while the button is unclickable, and an unchanged result for a tap.

@@ -22,10 +22,12 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,14 +129,21 @@
 
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        hideKeyboard();
-        // Credentials are stored before attemptLogin validates them, so an empty username is still
-        // written to preferences.
-        Credentials newCredentials =
-          new Credentials(usernameEdit.getText().toString(), passwordEdit.getText().toString(),
-            rememberCheck.isChecked());
-        saveCredentials(newCredentials);
-        attemptLogin();
+        submitLogin();
+      }
+    });
+    // Done on the soft keyboard and Enter on a hardware one submit the form like the button does.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter is reported for press, repeats and release; only the first press counts.
+        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        if (done || enterPressed) {
+          submitLogin();
+        }
+        return done || event != null;
       }
     });
     // A touch on the container's own area hides the keyboard. Returning false leaves the event
@@ -338,6 +347,24 @@
     passwordEdit.setFree(isLoading);
     rememberCheck.setEnabled(isLoading);
     loginButton.setClickable(isLoading);
+  }
+
+  /**
+   * Shared by the login button and the keyboard. The button is unclickable in the busy state, and
+   * the check makes a key press respect that as well.
+   */
+  private void submitLogin() {
+    if (!loginButton.isClickable()) {
+      return;
+    }
+    hideKeyboard();
+    // Credentials are stored before attemptLogin validates them, so an empty username is still
+    // written to preferences.
+    Credentials newCredentials =
+      new Credentials(usernameEdit.getText().toString(), passwordEdit.getText().toString(),
+        rememberCheck.isChecked());
+    saveCredentials(newCredentials);
+    attemptLogin();
   }
 
   /**
